When the frame configuration fails to load, the only trace is a stack trace on standard error, and the loader then holds no map. A later lookup crashes with a bare NullPointerException that says nothing about the original cause. A category id that is missing from the JSON quietly gives null. An asset that parses to nothing leaves no trace at all. I want the loader to report through logcat what it loaded, how long loading took, and why it failed. Lookups that miss or hit an unloaded map should say so. Lookup results and exceptions must stay as they are today.

The loader reads a JSON asset once, in the constructor of the single instance. It joins the lines into a string and lets Gson turn that into a map from category id to frame lists. All of that sits inside one try block whose catch only calls printStackTrace. On Android that output goes to standard error and is easy to lose among other messages. Nothing records that the load failed, so the object is left in a broken state without saying so. `frameMap` stays null, and the next `getFrames` call throws a NullPointerException from `frameMap.get`. That exception carries no hint that the real cause was a missing asset or malformed JSON, possibly far earlier in the process.

There are quieter failure modes as well. Gson returns null rather than throwing for empty or whitespace-only input, so an empty asset produces a null map with no message at all. JSON such as a category mapped to null yields an entry whose list is null. That is also invisible until some caller iterates it. A category id that simply does not appear returns null from `getFrames`. One caller turns an item id into a string and looks it up. A typo or a stale id in the data shows up there only as missing frames, with nothing in the log.

I want diagnostics that follow the loader's own life cycle. At load time I log one summary: how many categories and how many frames in total came from which asset, and how many milliseconds loading took. Categories whose list is null get a warning, and so does input that parsed to nothing. On failure I log the exception with its message and stack through `Log.e` under a class tag. I also keep the exception in a private field. A later `getFrames` on a null map can then log an error that names the asset and attaches the original cause. The lookup still runs afterwards and still throws the same NullPointerException, because callers should see no change in behaviour. A lookup for an absent id logs a warning with the id and the number of loaded categories, and still returns null.

One alternative the code suggests is to make `getFrames` return null or an empty list when the map is missing, so the crash goes away. That changes what callers get. It is also not a diagnostics change, so I leave that behaviour alone. Another option is to set `ready` in `loadJson`. The collage activity branches on `isReady()`, so flipping it would change runtime paths. `isReady` stays exactly as it is.

The asset path now appears in several messages as well as in the open call. I pull it into a constant so the logged path cannot drift from the one actually opened. The value stays exactly "json/framer/framerRefresh.json", so nothing about the stored data changes. I also add a check for a null `AppConfig.applicationContext` before `getAssets`. The class comment already warns that the context must be set before the first `getInstance`. When that rule is broken, today's only evidence is an anonymous NullPointerException in the stack trace. The check logs an error that names the real cause. The NullPointerException still follows and is caught and logged by the catch block as before, so control flow is unchanged.

Timing uses `System.nanoTime()` taken at the start of `loadJson`, converted to milliseconds when the summary is logged. The summary goes into a small private helper next to `isReady`, which keeps the parsing block readable. The helper walks `frameMap.entrySet()` once, which is cheap because it runs only once per process. The class comment says the exception is printed. That becomes slightly wrong, so I reword it to say the exception is logged and kept.

Two examples make the difference concrete. Suppose the asset loads fine and a caller asks for id "7", which the JSON lacks. Today `getFrames("7")` returns null silently. Afterwards it still returns null, but logcat shows "No frames configured for category id 7 (N categories loaded)", where N is the map size. Now suppose the asset is missing. Today the constructor prints a FileNotFoundException to standard error, and the first lookup dies with an unexplained NullPointerException. Afterwards the load logs "Failed to load frame config from json/framer/framerRefresh.json" with the FileNotFoundException attached. Each later lookup logs an error naming the id and the asset, again with that cause, before the same NullPointerException is thrown.

Some edge cases need care. `Log.e` with a null throwable is allowed, so a map that is null without any exception is handled. That happens with an empty asset, where `loadError` stays null. For that case the summary helper also logs that the input of so many characters parsed to nothing. Logging the category id in messages exposes the ids that callers pass in, including ids that do not sit in the bundled asset. The new import is only `android.util.Log`, which belongs to the platform the file already builds against.

A test should pin down three things. `getFrames` keeps returning exactly what `frameMap.get` returns, including null for an unknown id. With an unloaded map it still throws a NullPointerException. The asset path used for opening is unchanged. A Robolectric-style test can go further. It can feed an empty asset and a malformed one and check that logcat holds the expected warning or error under the class tag. It can also check that a good asset produces one info line with the right category and frame counts.

@@ -2,11 +2,13 @@
  * Reads one JSON asset into a map from category id to lists of Frambean and answers lookups
  * through a single process-wide instance. The first getInstance call parses the file inside the
  * constructor, so AppConfig.applicationContext must already be set by then. The file is read and
- * parsed only once. If reading or parsing fails, the exception is printed and the map stays null.
+ * parsed only once. If reading or parsing fails, the exception is logged and kept, and the map
+ * stays null; later lookups log that cause before failing as they did before.
  */
 package com.dalvanix.newsticker.frame;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import midatix.github.com.base_libs.Utils.AppConfig;
 import midatix.github.com.base_libs.bean.Frambean;
@@ -21,7 +23,11 @@
 import java.util.Map;
 
 public class FrameConfigLoader {
+    private static final String TAG = "FrameConfigLoader";
+    private static final String FRAME_JSON_PATH = "json/framer/framerRefresh.json";
     private Map<String, ArrayList<Frambean>> frameMap;
+    // Failure from loadJson, kept so later lookups can report why the map is missing.
+    private Exception loadError;
     private static FrameConfigLoader instance;
     private boolean ready;
 
@@ -41,15 +47,27 @@
 
     public ArrayList<Frambean> getFrames(String categoryId) {
         // Returns null for an id that does not appear in the JSON.
+        if (frameMap == null) {
+            // The lookup below still fails as before; this only records why.
+            Log.e(TAG, "getFrames(" + categoryId + ") called but " + FRAME_JSON_PATH
+                    + " was not loaded", loadError);
+        } else if (!frameMap.containsKey(categoryId)) {
+            Log.w(TAG, "No frames configured for category id " + categoryId
+                    + " (" + frameMap.size() + " categories loaded)");
+        }
         return frameMap.get(categoryId);
     }
 
     private void loadJson() {
+        long startNanos = System.nanoTime();
         try {
             if(frameMap==null){
                 StringBuilder stringBuilder = new StringBuilder();
+                if (AppConfig.applicationContext == null) {
+                    Log.e(TAG, "AppConfig.applicationContext is not set; cannot open " + FRAME_JSON_PATH);
+                }
                 AssetManager assetManager = AppConfig.applicationContext.getAssets();
-                InputStreamReader inputReader = new InputStreamReader(assetManager.open("json/framer/framerRefresh.json"));
+                InputStreamReader inputReader = new InputStreamReader(assetManager.open(FRAME_JSON_PATH));
                 BufferedReader bufReader = new BufferedReader(inputReader);
                 String line = "";
                 // Lines are joined without separators; this does no harm to JSON, because line
@@ -64,12 +82,33 @@
                 Type type = new TypeToken<Map<String, ArrayList<Frambean>>>() {
                 }.getType();
                 frameMap = fromJson3(jsonStr, type);
+                logLoadResult(jsonStr.length(), (System.nanoTime() - startNanos) / 1000000L);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            loadError = e;
+            Log.e(TAG, "Failed to load frame config from " + FRAME_JSON_PATH, e);
         }
 
+    }
+
+    private void logLoadResult(int jsonLength, long elapsedMs) {
+        if (frameMap == null) {
+            // Gson returns null for empty or whitespace-only input instead of throwing.
+            Log.w(TAG, FRAME_JSON_PATH + " (" + jsonLength + " chars) parsed to nothing in "
+                    + elapsedMs + " ms");
+            return;
+        }
+        int frameCount = 0;
+        for (Map.Entry<String, ArrayList<Frambean>> entry : frameMap.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Category " + entry.getKey() + " has no frame list");
+            } else {
+                frameCount += entry.getValue().size();
+            }
+        }
+        Log.i(TAG, "Loaded " + frameMap.size() + " categories with " + frameCount + " frames from "
+                + FRAME_JSON_PATH + " in " + elapsedMs + " ms");
     }
 
     public boolean isReady() {
